The teacher page test only checks one direction of the follow button: a tap on an unfollowed teacher records the follow and shows 取消关注. Nothing checks that a page opened later picks up a follow already stored in the backend. Nothing checks that tapping the button again unfollows and restores the original label, or that it can follow once more after that. A page that always starts unfollowed, or a button stuck after one tap, would still pass. The test should cover the whole follow round trip across a reopened page.

Today the test awaits the teacher's name and at least two course rows, then taps `tv_is_focus` once. It waits until `backend.courses.isFollowing` returns true for the student's uid and "t-chen", and until the button text equals 取消关注. After that it moves straight on to the all-courses button, and the follow button is never touched again. So the test proves that one tap from the initial state works. It does not prove that the page reads the follow state when it opens, or that the button works as a toggle.

Those are the two ways this feature usually breaks. A page can set its label from a local flag and never ask the backend, so every fresh page shows the follow label even for a followed teacher. A click handler can also handle only the follow case, or fail to flip its flag, so a second tap does nothing or sends a second follow. The current single tap from a fresh page catches neither.

The cleanest way to test the stored state is to build a second `TeacherHomePageActivity` from the same `open` intent once the follow is recorded. That page has never been tapped, so if it shows 取消关注, the label can only have come from the backend. I await this rather than assert it immediately, because the name and courses also arrive asynchronously, as the existing `await` calls show. The unfollow and re-follow then happen on that reopened page. This checks that a page which started in the followed state toggles correctly, and it leaves the original page alone for the all-courses step, which reads `awaitStarted(page)`.

One obstacle is that the test never learns the label of an unfollowed button, and I don't want to hard-code a string the file doesn't already rely on. So before the first tap I read the current text of `tv_is_focus` into `followLabel`. The name and course list have loaded by then, so the follow state has most likely loaded as well. The unfollow check then requires `isFollowing` to be false and the text to equal `followLabel`. If the page had wrongly started on 取消关注, the first tap would unfollow, and the existing follow await would fail. That protects against a `followLabel` that is itself wrong.

Here is an example of what the new lines expect. Suppose the fresh page shows some label X, and the first tap stores the follow and shows 取消关注, as today. The reopened page must show 取消关注 with no tap at all. Tapping it must make `isFollowing("<uid>", "t-chen")` false and show X again. Tapping a third time must make it true and show 取消关注 again. At present the test stops after the first step, so a page that opens on X for a followed teacher would pass. With the new lines that page times out on "the stored follow".

Ending on a fresh follow also leaves the backend in the state the original page already shows. The all-courses and offline steps never look at the follow, so their checks are unchanged. The offline page is built from `open` just as before, and its hint and `linear_bottom` visibility assertions stay as they are.

A few comments need mending to stay true. The header sentence lists what the test checks, so it gains the reopened page and the toggle. Its phrase "a second page opened with no network" becomes a further page, since the reopened page is now the second. The note on the intent says it is reused for the offline page, and now it is reused for the reopened page too. The comment above the offline build says "A second page is built after the network is removed", which also has to say a further page.

I am not adding a separate test method. The seeding, login and first follow would have to be repeated, and the stored-follow check depends on the follow the existing flow already makes. Keeping everything in one method also means the reopened page runs under the same logged-in session as the first page. No checks are dropped or loosened. The new awaits only add conditions on top of the existing ones.

@@ -2,8 +2,11 @@
  * Checks a teacher's home page end to end against the test backend. A seeded teacher with seven
  * courses is opened for a logged-in student, and the test waits for the teacher's name and the
  * course list to load. Tapping follow must record the follow in the backend and relabel the
- * button. The all-courses button must start the course list with the teacher's id and name. A
- * second page opened with no network must show the no-network hint and hide its bottom bar.
+ * button. A second page opened after that must load the follow from the backend and show the
+ * unfollow label; tapping it there must clear the follow in the backend and restore the earlier
+ * label, and tapping once more must follow again. The all-courses button must start the course
+ * list with the teacher's id and name. A further page opened with no network must show the
+ * no-network hint and hide its bottom bar.
  */
 package cn.teltaren.qfd.course;
 
@@ -49,7 +52,7 @@
         loginAndOpenMain(student);
 
         // The page reads the teacher from the teacherId extra, and this same intent is reused
-        // below for the offline page.
+        // below for the reopened page and the offline page.
         Intent open = new Intent("cn.teltaren.qfdapp.setting.ui.teacherhomepage.TeacherHomePageActivity").putExtra("teacherId", "t-chen");
         final TeacherHomePageActivity page = Robolectric.buildActivity(TeacherHomePageActivity.class, open).setup().get();
         final TextView name = (TextView) page.findViewById(R.id.tv_teacher_name);
@@ -59,11 +62,31 @@
         // courses have arrived.
         await("the first courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 1);
 
+        // The label the button shows before any follow, so the unfollow below can be checked
+        // against it without assuming its text.
+        final String followLabel = ((TextView) page.findViewById(R.id.tv_is_focus)).getText().toString();
         tap(page.findViewById(R.id.tv_is_focus));
         // Both must hold: the backend has stored the follow, and the button shows 取消关注, the
         // unfollow label.
         await("the follow", () -> backend.courses.isFollowing(student.get("uid").getAsString(), "t-chen")
                 && "取消关注".equals(((TextView) page.findViewById(R.id.tv_is_focus)).getText().toString()));
+
+        // A page opened after the follow has never been tapped, so it can only show the unfollow
+        // label by loading the stored follow from the backend.
+        final TeacherHomePageActivity reopened = Robolectric.buildActivity(TeacherHomePageActivity.class, open).setup().get();
+        final TextView reopenedFocus = (TextView) reopened.findViewById(R.id.tv_is_focus);
+        await("the stored follow", () -> "取消关注".equals(reopenedFocus.getText().toString()));
+
+        // Tapping it there unfollows: the backend drops the follow and the button goes back to the
+        // label it showed before the follow.
+        tap(reopenedFocus);
+        await("the unfollow", () -> !backend.courses.isFollowing(student.get("uid").getAsString(), "t-chen")
+                && followLabel.equals(reopenedFocus.getText().toString()));
+
+        // The button keeps toggling: one more tap follows again.
+        tap(reopenedFocus);
+        await("the follow again", () -> backend.courses.isFollowing(student.get("uid").getAsString(), "t-chen")
+                && "取消关注".equals(reopenedFocus.getText().toString()));
 
         tap(page.findViewById(R.id.bt_all_couse));
         Intent all = awaitStarted(page);
@@ -75,7 +98,7 @@
 
         // Without a network the page opens on the no-network hint.
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A second page is built after the network is removed, so the check covers what the page
+        // A further page is built after the network is removed, so the check covers what the page
         // shows when it opens offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TeacherHomePageActivity offline = Robolectric.buildActivity(TeacherHomePageActivity.class, open).setup().get();
